The thumbnail code misbehaves for covers at the edges of the 128 KiB limit. `compressThumbnail` enlarges a bitmap whose JPEG already fits, which wastes memory. On very narrow bitmaps a side can shrink to zero, so it throws, while `scaleBitmap` hands back the oversized source. `scaleBitmap` also never checks that its scaled result fits. And `sendMiniProgram` drops the user's cover for the bundled picture as soon as the first compression stays too large. Covers that fit should keep their size, the others should really end up within the limit, and the card should show the chosen cover whenever possible.

The cap is 131072 bytes, and three pieces of code deal with it: `compressThumbnail` works on JPEG bytes, `scaleBitmap` on PNG bytes, and `sendMiniProgram` decides what goes into the message. Each handles the ordinary case, a large picture of normal proportions, and each has a gap at the edges. They belong together because they share one promise, which is that a cover comes out no larger than the cap and still recognisable as the cover.

The most likely trouble is in `compressThumbnail`. It encodes the bitmap at full quality, divides 131072 by the length and takes the square root as the scale for both sides. Nothing asks whether the encoding already fits. If it does, the ratio is above one, the scale is above one, and a method documented as shrinking enlarges the picture instead.

Take a flat 1080x1920 cover whose JPEG is 32768 bytes. Today the ratio is 4 and the scale is 2, so a 2160x3840 bitmap is allocated, roughly 33 million bytes at four bytes per pixel, only to be encoded again and perhaps shrunk again by the loop. A plainer picture gives a shorter encoding and a still larger scale, so the simplest covers are the ones that cost most memory. With the new check, the 32768 bytes already in hand are returned and no second bitmap is made.

I could clamp the scale to one instead of returning early. That would still build a matrix, possibly copy the bitmap and encode it a second time, all to arrive at the same picture. The bytes from the first encoding are exactly the wanted result, so returning them is both simpler and cheaper. One odd case changes with it: if the encoder writes nothing at all, the length is zero and today's ratio is infinite; afterwards the method gives back the empty array rather than trying to scale by infinity.

The second gap is a side that vanishes. `createBitmap` rounds the mapped width and height, so a one-pixel side with a scale under 0.5 becomes zero, and the platform refuses a bitmap with a zero side by throwing. For JPEG this is a far corner, since such a strip rarely encodes to that many bytes, but the remedy is small. I take the larger of the scale and one over the side, separately for each axis, so the mapped side is never less than one pixel. For normal pictures both axes keep the same scale as before, so their first-pass size does not move.

The loop that cuts by a tenth needs no such guard. A one-pixel side times 0.9 rounds back to one, so it stays put while the longer side keeps shrinking. Only its literal changes, to the shared constant. I want the early return, the ratio and the loop to compare with the same number, because a check that disagreed with the loop could return something the loop would have rejected.

`scaleBitmap` has the same weakness in a sharper form, because it truncates instead of rounding. Consider a 2x65536 strip whose PNG is 524288 bytes. The ratio is 0.25, the root is 0.5, and after the 0.95 margin the factor is about 0.475. The width becomes 0.95, which truncates to 0. `createScaledBitmap` throws, the catch block prints the trace, and the caller receives the original 524288-byte picture as though nothing were wrong. With a floor of one pixel, the width is 1 and the height 31129, and the result is then measured like any other.

That measuring is the other half of the change in `scaleBitmap`. The present code assumes PNG size falls in proportion to area and allows five percent per side for error. PNG does not behave so neatly: flat artwork with hard edges compresses very well, and once it is scaled with filtering the edges turn into gradients that compress worse. So the single pass can leave a bitmap still above 131072 bytes, and nobody notices. The new loop encodes the scaled bitmap and, while it is too large, takes another tenth off each side.

Each pass scales from the source rather than from the previous attempt, so softness does not build up. The loop always ends: truncation reduces every side greater than one, and the condition stops once both sides are one. The price is an extra PNG encoding for every oversized picture, even when the first pass was good enough. I accept that, because without encoding there is no way to know. Passing `false` to the encoder leaves the bitmap usable, as the existing code already relies on when it scales the source after encoding it.

I keep the error contract as it stands. The documentation says any error is printed and the unscaled source returned, so the attempts live in a local variable and `result` is assigned only after the loop finishes. If memory runs out during the third pass, the caller gets the source, as it does today, not a half-finished candidate. While rewriting that comment I also correct its example: `0.95f` is slightly below 0.95, so 1000x800 at 524288 bytes truncates to 474x379 rather than 475x380.

In `sendMiniProgram` the gap is one of giving up early. When the bytes from `ShareImages.compressToBytes` exceed the cap, the message takes the `small_minipro` drawable, and the user's picture is lost although it decoded perfectly well. That helper probably lowers quality more than dimensions, but I would have to check it. Whatever it does, `compressThumbnail` shrinks the sides until the JPEG fits, so it is the natural second attempt. A cover that came back at 200000 bytes leads to the bundled picture today; afterwards it is scaled down and set as `thumbData`.

Before that second attempt I check `isRecycled`. I am not certain the compression helper leaves its input alive, and compressing a recycled bitmap throws, which would turn a poor thumbnail into a failed share. In that case the drawable is still used, so the old fallback remains as the last resort. Covers whose first compression fits skip the new branch and go out with the same bytes.

The alternative was to call `compressThumbnail` for every cover and drop the first helper. That would change the thumbnail of covers that work today, since full-quality JPEG at reduced size looks different from whatever the helper produces. Using it only past the cap confines the visible difference to shares that currently lose their picture. JPEG has no transparency, so a transparent cover would probably get a dark background on this path, which I still prefer to an unrelated picture.

Tests should pin the edges rather than the middle. For `compressThumbnail`, a small flat bitmap must return bytes that decode to the original dimensions, and a large noisy one must come out at or under 131072. For `scaleBitmap`, a noisy two-pixel-wide strip must return a bitmap with both sides at least one whose PNG fits, and a bitmap already within the cap must come back as the same instance. For the card, a cover whose first compression is too large should leave `thumbData` set and within the cap.

@@ -41,6 +41,17 @@
     public AdpCommonShareModel.AdpCommonShareMaterialModel materialModel2;
     public AdpCommonShareModel.AdpCommonShareChannelModel channelModel2;
 
+    /** Upper limit of the thumbnail bytes: 128 KiB. */
+    private static final int MAX_THUMB_BYTES = 131072;
+
+    /**
+     * Scales one side of a bitmap and drops the fraction, but never goes below one pixel, because
+     * a bitmap with a zero side cannot be created.
+     */
+    private static int scaleSide(int side, double factor) {
+        return Math.max(1, (int) ((double) side * factor));
+    }
+
     /**
      * Maps a channel name to a WeChat scene: "weixin" gives a chat, "pengyou" the timeline, and
      * any other name, null included, gives -99.
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Shrinks a bitmap until its full-quality JPEG fits in 131072 bytes (128 KiB). The first pass
-     * scales each side by the square root of the size ratio, because area falls with the square of
-     * the side: a 524288-byte JPEG gives ratio 0.25 and scale 0.5. Each later pass cuts both sides
-     * by a tenth until the bytes fit.
+     * Shrinks a bitmap until its full-quality JPEG fits in 131072 bytes (128 KiB). A JPEG that
+     * already fits is returned as it is, so a small picture is never enlarged. Otherwise the first
+     * pass scales each side by the square root of the size ratio, because area falls with the
+     * square of the side: a 524288-byte JPEG gives ratio 0.25 and scale 0.5. Each later pass cuts
+     * both sides by a tenth until the bytes fit. No side of a very narrow bitmap drops below one
+     * pixel.
      */
     public static byte[] compressThumbnail(Bitmap bitmap, boolean quality) {
 
@@ -67,16 +80,23 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] initBmps = outputStream.toByteArray();
-        float scaleFit = (float) 131072 / (float) initBmps.length;
+        if (initBmps.length <= MAX_THUMB_BYTES) {
+            // 已经在128K以内，不再放大
+            return initBmps;
+        }
+        float scaleFit = (float) MAX_THUMB_BYTES / (float) initBmps.length;
         float scale = (float) Math.sqrt(scaleFit);
+        int origW = bitmap.getWidth(), origH = bitmap.getHeight();
+        // 极窄的图片缩放后边长可能变成0，保证每边至少1像素
+        float scaleX = Math.max(scale, 1f / origW);
+        float scaleY = Math.max(scale, 1f / origH);
         Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        int origW = bitmap.getWidth(), origH = bitmap.getHeight();
+        m.setScale(scaleX, scaleY);
         Bitmap bmpSmall = Bitmap
                 .createBitmap(bitmap, 0, 0, origW, origH, m, true);
         outputStream.reset();
         bmpSmall.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        while (outputStream.toByteArray().length > 131072) {
+        while (outputStream.toByteArray().length > MAX_THUMB_BYTES) {
             m.setScale(0.9f, 0.90f);
             bmpSmall = Bitmap.createBitmap(bmpSmall, 0, 0, bmpSmall.getWidth(),
                     bmpSmall.getHeight(), m, true);
@@ -93,8 +113,9 @@
     /**
      * Returns the source when its PNG encoding is at most 131072 bytes. Otherwise it scales both
      * sides by 0.95 times the square root of the size ratio, so 524288 bytes on a 1000x800 bitmap
-     * gives 0.475 and 475x380. Any error is printed and the unscaled source returned; null input
-     * returns null.
+     * gives just under 0.475 and 474x379. The scaled bitmap is encoded again, and while it is
+     * still too large both sides lose another tenth. No side drops below one pixel. Any error is
+     * printed and the unscaled source returned; null input returns null.
      */
     public final Bitmap scaleBitmap(Bitmap source) {
         if (source == null) {
@@ -108,17 +129,29 @@
 
             len = data.length;
 
-            if (len <= 131072) {
+            if (len <= MAX_THUMB_BYTES) {
                 return source;
             }
 
-            double percent = (double) 131072 / (double) len;
+            double percent = (double) MAX_THUMB_BYTES / (double) len;
 
             percent = Math.sqrt(percent) * 0.95f;
-            int w = (int) ((double) source.getWidth() * percent);
-            int h = (int) ((double) source.getHeight() * percent);
-
-            result = Bitmap.createScaledBitmap(source, w, h, true);
+            int w = scaleSide(source.getWidth(), percent);
+            int h = scaleSide(source.getHeight(), percent);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+
+            // PNG size does not fall evenly with the area, so the scaled bitmap is measured too.
+            // Every pass starts from the source, which keeps the blur of one pass out of the next.
+            while ((w > 1 || h > 1)
+                    && BitmapPngEncoder.bitmapToPngBytes(scaled, false).length > MAX_THUMB_BYTES) {
+                w = scaleSide(w, 0.9);
+                h = scaleSide(h, 0.9);
+                scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            }
+
+            // Assigned only here, so that an error in any pass still returns the source.
+            result = scaled;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -169,11 +202,16 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
         Bitmap bimap = bitmap;
-        byte[] compressByte = ShareImages.compressToBytes(bimap, 131072);
-
-        // When compressToBytes cannot get under the 131072-byte cap, the drawable is set with
-        // setThumbImage instead of the compressed bytes.
-        if (compressByte.length > 131072) {
+        byte[] compressByte = ShareImages.compressToBytes(bimap, MAX_THUMB_BYTES);
+
+        // When compressToBytes cannot get under the 131072-byte cap, the cover itself is made
+        // smaller, so that the card still shows the chosen picture.
+        if (compressByte.length > MAX_THUMB_BYTES && !bimap.isRecycled()) {
+            compressByte = compressThumbnail(bimap, true);
+        }
+
+        // If the bytes are still too large, the drawable is set with setThumbImage instead.
+        if (compressByte.length > MAX_THUMB_BYTES) {
             msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_minipro));
 
         } else {
